The listener lookup in onAttach of SupportRationaleDialog is written out twice: once for the parent fragment and once for the context. Each copy has the same pair of instanceof checks and casts, and getParentFragment() is called up to three times just to test and cast one value. Any future change to which listeners are picked up, or in what order, has to be made in both copies and kept in step by hand. The lookup should be stated once. It must keep today's precedence, where a listener on the context wins over one on the parent fragment, and it must still skip a missing parent.

Today onAttach first asks getParentFragment() whether it is non-null. If it is, the method asks it again whether it implements RationaleHost.PermissionResultListener and casts a third call to that type. It then repeats the same steps for RationaleHost.RationaleClickListener. Afterwards it runs exactly the same two checks against the context argument. The comment above the context block points out that this order matters: the context is checked last, so a listener found there replaces one taken from the parent fragment.

The two blocks differ only in the object being inspected. That is the awkwardness. The rule is "take each listener interface from whichever host implements it, and let the later host win", and right now it is written twice. A third source of listeners, or a third listener type, would mean another copy of the same four-line pattern. Calling getParentFragment() three times in a row for one decision is noise as well, even though it returns the same value each time.

I plan to move the pair of instanceof checks into one private method that walks over the hosts it is given, in order, and assigns each listener field whenever the current host implements that interface. onAttach then shrinks to a single call that passes the parent fragment first and the context second. Because the loop runs in argument order and each match overwrites the field, the context still overrides the parent fragment, which is exactly today's precedence.

The explicit null check on the parent fragment can go. In Java, instanceof is false for null, so a null host simply matches neither interface and leaves both fields alone. That is the same outcome the outer if gives today. I will say this in the helper's comment so nobody adds the guard back out of caution.

I considered two alternatives. One keeps two separate helpers, one per listener type, each taking a single host. The other keeps the null check and calls one helper twice, once with the parent and once with the context. Per-type helpers would still leave the parent/context sequence repeated in onAttach. Two calls would still make the reader work out the precedence from call order spread across lines. A varargs method taking Object covers both hosts in one statement and makes the order visible in the argument list. The parameter has to be Object because one host is a fragment and the other is a Context. Object also means no new import is needed.

Here is an example with a parent fragment that implements both interfaces and an activity context that implements only RationaleClickListener. Today the parent block sets permissionListener and actionListener to the parent. The context block then replaces actionListener with the activity and leaves permissionListener alone. With the helper, the first loop pass sets both fields to the parent and the second pass replaces only actionListener with the activity. The result is the same: permission results go to the parent fragment and clicks go to the activity.

A second example has no parent fragment and a context that implements PermissionResultListener only. Today the outer if is skipped, the context block sets permissionListener, and actionListener stays null after a fresh attach. With the helper, the null host matches nothing, the context sets permissionListener, and actionListener is untouched and still null. The result is again identical.

The fields are otherwise left as they are. If neither host implements an interface, the field keeps its current value, just as today. After onDetach, which still clears both fields, that value is null, so a re-attach starts clean in both versions. onCreateDialog still reads the fields at creation time and hands them to RationaleClickHandler through its existing constructor. Nothing about that call or its arguments changes, and showDialog and newInstance are unaffected.

The comment about context checks coming last and overriding the parent no longer sits above two visible blocks. I will rewrite it at the call site so it explains that the argument order carries the precedence and that a missing parent fragment is skipped. The helper gets its own short comment stating that later hosts replace earlier ones and that null hosts are harmless.

A test should pin down the precedence and the null case. Attach the dialog under a parent fragment that implements both interfaces, inside an activity that implements one, and check that a click and a permission result reach the expected hosts. Repeat without a parent fragment and confirm that attaching does not throw and that only the interface the activity implements is wired. A third case, where neither host implements anything, should leave both listeners null, so clicks reach RationaleClickHandler with null listeners just as they do now.

@@ -62,25 +62,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof RationaleHost.PermissionResultListener) {
-                permissionListener = (RationaleHost.PermissionResultListener) getParentFragment();
-            }
-
-            if (getParentFragment() instanceof RationaleHost.RationaleClickListener) {
-                actionListener = (RationaleHost.RationaleClickListener) getParentFragment();
-            }
-        }
-
-        // As in RationaleDialog, the context checks come last and override a listener taken from
-        // the parent fragment.
-        if (context instanceof RationaleHost.PermissionResultListener) {
-            permissionListener = (RationaleHost.PermissionResultListener) context;
-        }
-
-        if (context instanceof RationaleHost.RationaleClickListener) {
-            actionListener = (RationaleHost.RationaleClickListener) context;
-        }
+        // The parent fragment is offered first and the context second, so that, as in
+        // RationaleDialog, a listener found on the context overrides one taken from the parent
+        // fragment. A missing parent fragment is simply skipped.
+        takeListenersFrom(getParentFragment(), context);
     }
 
     @Override
@@ -89,4 +74,21 @@
         permissionListener = null;
         actionListener = null;
     }
+
+    /**
+     * Picks the listeners from each host in turn. A later host that implements a listener
+     * interface replaces the one found on an earlier host; null hosts and hosts implementing
+     * neither interface leave the fields as they are.
+     */
+    private void takeListenersFrom(Object... hosts) {
+        for (Object host : hosts) {
+            if (host instanceof RationaleHost.PermissionResultListener) {
+                permissionListener = (RationaleHost.PermissionResultListener) host;
+            }
+
+            if (host instanceof RationaleHost.RationaleClickListener) {
+                actionListener = (RationaleHost.RationaleClickListener) host;
+            }
+        }
+    }
 }
